The banner only appears on a fixed set of screens: the main screen, the wrapped reward screen whose target plugin ends in TTRewardVideoActivity, and the KsRewardVideoActivity screen. Supporting any other reward screen means changing the filter inside this class. Callers should be able to name extra screens that get the banner, by class name suffix or by the wrapped plugin name. The built-in screens must keep working exactly as they do now. Extra screens should be treated the same way as built-in ones: the banner is added when the screen is created and removed when it is destroyed.

Today `shouldShowFloating` decides on its own which activities qualify. It accepts any class whose name ends in "MainActivity". It accepts a `Stub_Standard_Portrait_Activity` whose Intent carries a `targetPlugin` extra ending in "TTRewardVideoActivity". It accepts any `KsRewardVideoActivity`. Everything else is turned down. The same predicate runs in `onActivityCreated`, where it decides whether to add the banner, and in `onActivityDestroyed`, where it decides whether to tear it down. So the list of screens is the whole policy, and it is closed.

I know the program creates this object from three places: `RewardVideoAd`, `RewardVideoAdAdapter` and `RewardVideoController`. Each calls `new FloatViewLifecycle()` and then `attach(getActivity())`. None of them can influence which screens get the tip. A new reward screen, or a different plugin hosted inside the same wrapper activity, gets no banner unless someone edits the hard-coded checks.

I want callers to be able to register extra targets before or after `attach`. The checks already work by name suffix: `endsWith("MainActivity")` on the class name and `endsWith("TTRewardVideoActivity")` on the plugin extra. So I keep to that vocabulary. A caller adds a suffix string, and an activity qualifies if its class name ends with it. If the activity is the wrapper stub, it also qualifies when its `targetPlugin` extra ends with it.

I also want an overload that takes an activity class, for callers who have the class at hand. It simply forwards `getName()`. Since a full name ends with itself, that class matches. Both adders return `this`, so setup can be chained onto the constructor. Existing call sites stay valid because nothing they call changes signature. A clearing method lets a caller reset the extra list.

I could instead hand callers a predicate and let them write arbitrary checks. That is more general, but it moves the Intent digging for the wrapper stub into every caller and invites duplicated logic. A suffix list matches how the file already reasons about screens. It is enough for the realistic case of adding another reward screen. It also keeps the destroy path symmetric for free, because `onActivityDestroyed` calls the same `shouldShowFloating`.

The built-in rules stay first and unchanged. The last line currently returns `activity instanceof KsRewardVideoActivity` directly. I turn it into an early `return true`, then fall through to a helper, `matchesExtraTarget`. That helper returns false immediately when no extras have been added, so a caller that never registers anything gets exactly the old answer for every activity.

Inside the helper I read the class name once. I read the `targetPlugin` extra only when the activity is a `Stub_Standard_Portrait_Activity` and its Intent is non-null, mirroring the existing null handling. Then I loop over the suffixes and check both strings. An empty or missing plugin extra is skipped with `TextUtils.isEmpty`, as the built-in check does.

The stored suffixes live in a final `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `WeakReference` import. I deliberately do not clear this list in `removeFloatingView`. That method runs on every re-attach, on destroy of a matching screen, and from `hideFloating`, `destroy` and `clearFloating`. Wiping configuration there would silently undo what a caller set up before calling `attach` again. Configuration belongs to the object; the banner and the registration are what removal tears down.

Input hygiene matters a little. A null or empty suffix is ignored, and so is one that is empty after trimming. Duplicates are not stored twice, so repeated setup calls in a retrying ad flow do not grow the list. I do not try to stop an overly broad suffix such as "Activity", which would match every screen. The built-in "MainActivity" rule is already equally suffix-based, and the caller chooses the string. The class comment at the top says a "matching activity" gets the banner, so I extend it to say what matching now includes.

Two examples make the difference concrete. Take an activity of class `com.example.reward.PortraitRewardActivity` after a caller has added the suffix "PortraitRewardActivity". Under the present lines it is not a main screen, not the stub and not `KsRewardVideoActivity`, so `shouldShowFloating` returns false and no banner appears. Under the new lines the class name ends with the added suffix, so it returns true. The banner is added in `onActivityCreated` and removed again in `onActivityDestroyed`. Next take a `Stub_Standard_Portrait_Activity` whose `targetPlugin` is "x.y.FullScreenVideoActivity" after adding "FullScreenVideoActivity". Today the plugin does not end in "TTRewardVideoActivity", so the result is false. With the change the plugin name matches the suffix and the result is true. With no suffixes added, both activities still give false, exactly as before.

One existing quirk carries over. `onActivityDestroyed` removes the banner from the stored activity, not necessarily the one being destroyed, and it unregisters the callbacks. An added target therefore behaves like a built-in one here too: destroying any qualifying screen ends this object's session. I keep that rather than change teardown semantics in the same step. Lifecycle callbacks arrive on the main thread, and callers probably configure from the main thread as well, so a plain list without synchronisation fits the rest of the class.

A test should cover four cases. It should check that an unconfigured instance accepts and rejects the same activities as now, including the stub with an empty `targetPlugin`. It should check that a suffix added by string matches by class name, and that one added by class object matches that class. It should check that the stub matches through its plugin extra, and that a stub with a null Intent does not crash and does not match. Finally, it should check that empty, whitespace-only and duplicate suffixes are ignored, and that the extras survive `clearFloating` followed by a fresh `attach` but are gone after `clearTargetActivities`.

@@ -1,7 +1,9 @@
 /*
  * Adds a reward tip banner on top of selected activities and removes it again. attach registers
  * this object for lifecycle callbacks of every activity in the application. When a matching
- * activity is created, the banner is added to that activity's decor view. The activity is held
+ * activity is created, the banner is added to that activity's decor view. Matching means one of
+ * the built-in screens, or any activity whose class name (or, for the wrapper stub, whose target
+ * plugin name) ends with a suffix the caller has added. The activity is held
  * weakly and the view is kept in a field. On a matching destroy, or when hide, destroy or clear is
  * called, the banner is removed and the callbacks are unregistered.
  */
@@ -25,6 +27,8 @@
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.widget.RewardTipView;
 
@@ -38,10 +42,50 @@
     private View floatingView;
 
     /**
+     * Extra class-name suffixes added by the caller. These are kept across attach and removal,
+     * so the configuration survives a re-attach.
+     */
+    private final List<String> extraTargetSuffixes = new ArrayList<>();
+
+    /**
      * 关联 activity
      */
     public void attach(Activity activity) {
         registerCallbacks(activity);
+    }
+
+    /**
+     * 追加需要悬浮布局的页面
+     * An activity qualifies when its class name ends with the suffix, or, for the wrapper stub,
+     * when its target plugin name does. Empty and duplicate suffixes are ignored.
+     */
+    public FloatViewLifecycle addTargetActivity(String classNameSuffix) {
+        if (TextUtils.isEmpty(classNameSuffix)) {
+            return this;
+        }
+        String suffix = classNameSuffix.trim();
+        if (suffix.isEmpty() || extraTargetSuffixes.contains(suffix)) {
+            return this;
+        }
+        extraTargetSuffixes.add(suffix);
+        return this;
+    }
+
+    /**
+     * 追加需要悬浮布局的页面，按类匹配
+     */
+    public FloatViewLifecycle addTargetActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return this;
+        }
+        return addTargetActivity(activityClass.getName());
+    }
+
+    /**
+     * 清除追加的页面，内置页面不受影响
+     */
+    public void clearTargetActivities() {
+        extraTargetSuffixes.clear();
     }
 
     private void registerCallbacks(Activity activity) {
@@ -89,7 +133,42 @@
         }
 
         // 快手广告
-        return activity instanceof KsRewardVideoActivity;
+        if (activity instanceof KsRewardVideoActivity) {
+            return true;
+        }
+
+        // 调用方追加的页面
+        return matchesExtraTarget(activity);
+    }
+
+    /**
+     * 判断 activity 是否命中调用方追加的页面
+     */
+    private boolean matchesExtraTarget(@NonNull Activity activity) {
+        if (extraTargetSuffixes.isEmpty()) {
+            return false;
+        }
+
+        String className = activity.getClass().getName();
+
+        // The wrapper stub hosts a plugin activity, so its target plugin name is checked as well.
+        String targetPlugin = null;
+        if (activity instanceof Stub_Standard_Portrait_Activity) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                targetPlugin = intent.getStringExtra("targetPlugin");
+            }
+        }
+
+        for (String suffix : extraTargetSuffixes) {
+            if (className.endsWith(suffix)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(targetPlugin) && targetPlugin.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
